The sell price style in the promotion list adapter is fixed by the layout. Each layout branch hard-codes the two numeric arguments given to the price formatter and the price colour. A screen that reuses a layout, such as the grid layout used by search and category lists, cannot give its prices a different colour or size without a new layout branch.

Callers should be able to override the price style for one adapter instance, and also drop the override again. Every part they leave unset should keep today's per-layout default. Screens that set nothing must look exactly as they do now.

The adapter decides everything about its rows from the layout id passed to the constructor. In convert, after the parent binding, the buy-now click and the original-price handling, a chain of comparisons against R.layout ids picks one of four branches. Each branch makes its own call to PriceUtil.formatRMBStyle with fixed arguments. The custom layout uses 11 and 15 with color_009285. The grid layout uses 13 and 20 with the same colour. The nine-RMB layout uses 12 and 18 with color_F12B61. Any other id falls to the else branch with 15 and 22 and color_3913F2.

The grid layout is constructed from several screens: the delicious fragment, the category product list and the search list. The one-RMB layout also exists and lands in the else branch. Today every screen that shares a layout also shares its price look, because the only input that can change the price style is the layout id. A screen that wants the grid rows with a different price colour would need a new layout file and a new branch in this class. That is a heavy cost for a cosmetic difference.

The fix is an option on the adapter itself. A caller can call setPriceStyle with a small size, a large size and a colour resource id. A companion resetPriceStyle drops the override again. I keep the numbers in the same form PriceUtil.formatRMBStyle takes today, which are probably text sizes for the two parts of the price. That way an override means exactly what the hard-coded values mean now, and nothing is converted on the way.

To make an override possible, the per-layout numbers have to stop living inside the branches. I move them into three default fields that the constructor fills once, through a small initDefaultPriceStyle method. It repeats the same comparison chain against the same layout ids, so the mapping cannot drift from the branch choice in convert. An unknown id still gets the else values 15, 22 and color_3913F2, just as it reaches the else branch in convert.

Next to the defaults sit three override fields, where 0 means "not set". At bind time a single bindSellPrice helper picks the override for each part when it is set and the default otherwise, and performs the null check on tv_price that all four branches used to repeat. Each branch then calls bindSellPrice in place of its own formatRMBStyle call. The image loading, the mask, the title and the tag handling stay where they are.

I considered making the caller pass a resolved colour int rather than a resource id. The existing code always resolves colours with context.getResources().getColor at bind time, though. Storing a resource id keeps that pattern. It also avoids touching resources in the constructor, where the context comes from getActivity() and resolving colours early could fail where today's code does not. Resource ids are never 0, so 0 works cleanly as the "no override" marker for the colour.

For the sizes, I treat anything that is not positive as "keep the layout default" rather than rejecting it. A zero or negative size could never produce a sensible price. Folding it into the unset case means a caller can change only one part. For example, setPriceStyle(0, 0, R.color.color_F12B61) changes only the colour. This also lets resetPriceStyle simply call setPriceStyle(0, 0, 0) instead of duplicating the clearing logic. The setter stores a non-positive size as 0, so the helper only has to test greater than zero.

After storing the values, the setter calls notifyDataSetChanged. The price is only set during convert, so rows already on screen would otherwise keep the old style until they are recycled. notifyDataSetChanged is probably inherited through ProductAdapter from the recycler adapter base. That still has to be checked, but the convert(helper, entity) signature strongly suggests a standard adapter base. Calling it before any data is set is harmless, so a caller can configure the style right after construction.

Take a grid row with sellPrice 999 and no override. Today the grid branch produces formatRMBStyle(999, 13, 20, color of color_009285). With the new code, the defaults for the grid layout are 13, 20 and color_009285, and all override fields are 0. bindSellPrice therefore makes the same call with the same values. Now let the search screen call setPriceStyle(0, 0, R.color.color_F12B61). The same row produces formatRMBStyle(999, 13, 20, color of color_F12B61): both sizes come from the layout default and only the colour changes.

A second example is the one-RMB layout with sellPrice 100 and setPriceStyle(14, 0, 0). Today it always gives formatRMBStyle(100, 15, 22, color_3913F2). Afterwards it gives formatRMBStyle(100, 14, 22, color_3913F2). After resetPriceStyle, it returns to 15, 22 and color_3913F2.

The override deliberately applies to every layout, not only the grid. The reason a caller wants it is independent of which layout they chose, and a per-layout override table would be far more surface than the problem needs. The struck-through original price is not part of this. It has no per-layout style today: it is always "原价" plus formatRMB with the strike flag. I leave it alone so the option stays about the one thing that varies by layout.

The branch comments currently state the price arguments as facts, for example "uses price arguments 11 and 15". Those statements become false once an override exists, so I reword them to call the numbers defaults that setPriceStyle can override. The javadoc on the layout field also gains a mention that the constructor compares it too, to pick the default style. The constructor comment about the shared RequestOptions remains accurate and stays as it is.

Nothing a current caller sees changes. Every existing constructor call passes the same three arguments and never calls the new methods, so each override stays 0 and each branch ends up calling formatRMBStyle with exactly the values it hard-codes now. The order inside convert is unchanged as well: parent binding, buy-now, original price, then the layout branch. The price is still set in the same branch position relative to the image load.

A test should pin down several things. First, each of the four layout ids yields its current default triple when no override is set. An unlisted id such as item_one_rmb_layout should get the else triple. Second, partial overrides replace only the parts given, and non-positive sizes fall back to the default. Third, resetPriceStyle restores the layout defaults after an override, and a holder without tv_price is skipped without a crash.

@@ -46,16 +46,33 @@
 public class SalesPromotioListAdapter extends ProductAdapter<ProductEntity> {
 
     /**
-     * Compared against layout resource ids in convert to pick a branch; any id not matched there
-     * takes the final else branch.
+     * Compared against layout resource ids in convert to pick a branch, and in the constructor to
+     * pick the default price style; any id not matched there takes the final else branch.
      */
     private int layout;
     private Context context;
+
+    /**
+     * Price style chosen from the layout id at construction: the two size arguments passed to
+     * PriceUtil.formatRMBStyle and the colour resource of the price.
+     */
+    private int defaultPriceSmallSize;
+    private int defaultPriceLargeSize;
+    private int defaultPriceColorRes;
+
+    /**
+     * Caller overrides set through setPriceStyle. A value of 0 means no override, so the layout
+     * default above is used for that part.
+     */
+    private int priceSmallSize;
+    private int priceLargeSize;
+    private int priceColorRes;
 
     public SalesPromotioListAdapter(Context context, int layoutResId, BaseLiveDataFragment mFragment) {
         super(layoutResId, mFragment);
         this.context = context;
         this.layout = layoutResId;
+        initDefaultPriceStyle(layoutResId);
         // Shared by the grid, nine-RMB and default branches: no disk cache, centre crop, then
         // corners rounded with radius 10. The custom layout branch loads without these options.
         requestOptions = new RequestOptions()
@@ -63,6 +80,61 @@
                 .transforms(new CenterCrop(), new RoundedCorners(10));
     }
     private RequestOptions requestOptions;
+
+    /**
+     * Overrides the sell price style for every layout. smallSize and largeSize are passed to
+     * PriceUtil.formatRMBStyle in place of the layout defaults, and colorRes is a colour resource
+     * id. A size that is not positive, or a colorRes of 0, keeps the layout default for that part,
+     * so setPriceStyle(0, 0, R.color.color_F12B61) only changes the colour. Rows already on screen
+     * are rebound.
+     */
+    public void setPriceStyle(int smallSize, int largeSize, int colorRes) {
+        priceSmallSize = smallSize > 0 ? smallSize : 0;
+        priceLargeSize = largeSize > 0 ? largeSize : 0;
+        priceColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every override set through setPriceStyle and returns to the defaults of the layout.
+     */
+    public void resetPriceStyle() {
+        setPriceStyle(0, 0, 0);
+    }
+
+    private void initDefaultPriceStyle(int layoutResId) {
+        if (layoutResId == R.layout.item_home_market_custom_laout) {
+            defaultPriceSmallSize = 11;
+            defaultPriceLargeSize = 15;
+            defaultPriceColorRes = R.color.color_009285;
+        } else if (layoutResId == R.layout.item_sales_promotio_grid_layout) {
+            defaultPriceSmallSize = 13;
+            defaultPriceLargeSize = 20;
+            defaultPriceColorRes = R.color.color_009285;
+        } else if (layoutResId == R.layout.item_nine_rmb_section_layout) {
+            defaultPriceSmallSize = 12;
+            defaultPriceLargeSize = 18;
+            defaultPriceColorRes = R.color.color_F12B61;
+        } else {
+            defaultPriceSmallSize = 15;
+            defaultPriceLargeSize = 22;
+            defaultPriceColorRes = R.color.color_3913F2;
+        }
+    }
+
+    /**
+     * Sets the sell price on tv_price, if the holder has one, using the override of each part when
+     * set and the layout default otherwise.
+     */
+    private void bindSellPrice(TextView tv_price, ProductEntity entity) {
+        if (tv_price == null) {
+            return;
+        }
+        int smallSize = priceSmallSize > 0 ? priceSmallSize : defaultPriceSmallSize;
+        int largeSize = priceLargeSize > 0 ? priceLargeSize : defaultPriceLargeSize;
+        int colorRes = priceColorRes != 0 ? priceColorRes : defaultPriceColorRes;
+        tv_price.setText(PriceUtil.formatRMBStyle(entity.sellPrice, smallSize, largeSize, context.getResources().getColor(colorRes)));
+    }
 
     @Override
     protected void convert(ProductViewHolder helper, ProductEntity entity) {
@@ -119,7 +191,7 @@
         }
 
         // Custom layout: it shows an unavailable mask, loads the image without the shared rounded
-        // options, and uses price arguments 11 and 15.
+        // options, and uses default price arguments 11 and 15 unless setPriceStyle overrides them.
         if (layout == R.layout.item_home_market_custom_laout) {
             if (helper.mIconMask != null) {
                 if (entity.isNoProduct()) {
@@ -135,20 +207,16 @@
                     .load(entity.getLogoUrl())
                     .into(img_icon);
 
-            if (tv_price != null) {
-                tv_price.setText(PriceUtil.formatRMBStyle(entity.sellPrice, 11, 15, context.getResources().getColor(R.color.color_009285)));
-            }
+            bindSellPrice(tv_price, entity);
         } else if (layout == R.layout.item_sales_promotio_grid_layout) {
-            // Grid layout: rounded image, price arguments 13 and 20, and special handling of the
-            // title and tag.
+            // Grid layout: rounded image, default price arguments 13 and 20 unless setPriceStyle
+            // overrides them, and special handling of the title and tag.
             Glide.with(img_icon.getContext())
                     .load(entity.getLogoUrl())
                     .apply(requestOptions)
                     .into(img_icon);
 
-            if (tv_price != null) {
-                tv_price.setText(PriceUtil.formatRMBStyle(entity.sellPrice, 13, 20, context.getResources().getColor(R.color.color_009285)));
-            }
+            bindSellPrice(tv_price, entity);
             if (helper.mTvTitle != null) {
                 // A non-promotion title has its whitespace removed and gets a monospace typeface.
                 // A promotion title is built by SpannableUtil from the promotion icon and the raw
@@ -179,28 +247,24 @@
             }
         } else if (layout == R.layout.item_nine_rmb_section_layout) {
 
-            // Nine-RMB layout: rounded image and a price with arguments 12 and 18 in a different
-            // colour.
+            // Nine-RMB layout: rounded image and a price with default arguments 12 and 18 in a
+            // different colour, unless setPriceStyle overrides them.
             Glide.with(img_icon.getContext())
                     .load(entity.getLogoUrl())
                     .apply(requestOptions)
                     .into(img_icon);
 
-            if (tv_price != null) {
-                tv_price.setText(PriceUtil.formatRMBStyle(entity.sellPrice, 12, 18, context.getResources().getColor(R.color.color_F12B61)));
-            }
+            bindSellPrice(tv_price, entity);
         } else {
 
-            // Fallback for any other layout id: rounded image and a price with arguments 15 and
-            // 22.
+            // Fallback for any other layout id: rounded image and a price with default arguments
+            // 15 and 22, unless setPriceStyle overrides them.
             Glide.with(img_icon.getContext())
                     .load(entity.getLogoUrl())
                     .apply(requestOptions)
                     .into(img_icon);
 
-            if (tv_price != null) {
-                tv_price.setText(PriceUtil.formatRMBStyle(entity.sellPrice, 15, 22, context.getResources().getColor(R.color.color_3913F2)));
-            }
+            bindSellPrice(tv_price, entity);
 
         }
     }
